The help screen loads one language page into its WebView and nothing more. The screen sets no handling of its own for links, so a link from the first help page to another help page or to a website is not handled inside the help screen. The back key closes the screen instead of returning to the previous help page. Turning the device sends the reader back to the first page. Help should work as a small browser: bundled pages open in place, outside links open in a suitable app, back steps through the pages read, and the current page survives a rotation.

Today onCreate finds the WebView, binds the shared CommonButton fields and loads exactly one asset. An if/else chain over the CommonStrings flags picks that asset, from Cfirst.html through Sfirst.html, with Efirst.html as the fallback. After that call the activity has no further link with the WebView. No WebViewClient is set, the key handling is not overridden and no instance state is saved. Everything the reader does inside the help text is left to the WebView's default behaviour.

That default is the gap. When a WebView has no client, a tapped link is not loaded in place. The platform offers the URL to other applications. For a link from one bundled help page to another, such as a file:///android_asset/ URL, that is probably not what the reader wants, and most likely nothing handles it properly. The reader leaves the help screen or gets nothing. Help text that spans several linked pages needs the WebView to load its own pages.

The second weakness is the back key. The activity does not override it, so back always finishes the activity. Every navigation button here calls finish before starting its target, and other screens such as WelteVel and SyleTra open this activity with a plain intent. So back from help leaves the screen at once, even if the reader has gone three pages deep into the help.

The third weakness is configuration changes. onCreate ignores savedInstanceState and always calls loadUrl with the first page. After a rotation the reader is back at the top of the first page, and any pages visited are gone.

I want one coherent change to the help viewer. First, a WebViewClient, written as a small private inner class, keeps every URL that starts with the asset root inside the WebView by returning false from shouldOverrideUrlLoading. Any other URL, such as a web address or a mail link in the help text, goes to an ACTION_VIEW intent, and the client returns true. If no application can take that intent, the ActivityNotFoundException is caught and the reader stays on the current page. For links that are not help pages, this keeps roughly the present behaviour of handing them to other apps. The real difference is that bundled pages now stay in the viewer.

Second, onKeyDown checks for KEYCODE_BACK. If WebHelpText can go back, it calls goBack and consumes the key. Otherwise it falls through to the superclass, so on the first page back still closes the screen as it does now. I prefer onKeyDown to onBackPressed because the activity already relies on plain Activity callbacks, and onKeyDown works on every API level this code targets.

Third, the WebView state goes through onSaveInstanceState with saveState, and onCreate restores it with restoreState. There is a catch. The language flags are static fields in CommonStrings. If the process dies and comes back, those statics may be back at their defaults while the saved bundle still holds pages in the old language. Restoring blindly could then show a Chinese history while the flags say something else. So I also record the start page that was loaded and restore only when it equals the start page the current flags give. If restoreState returns null, or the start pages differ, onCreate loads the first page fresh, exactly as it does today.

To make that comparison and the client's asset check possible, I move the flag chain out of onCreate into a method that returns the start page URL. The chain keeps the same order and the same fallback, so the chosen page does not change. The prefix file:///android_asset/ becomes a private constant, and the client uses the same constant for its check. I keep the existing comment about order, including the point that with flagChi and flagSpa both true the C page loads, and move it onto the method.

Another option the code suggests is to make the Help button reload the first page in place instead of finishing and restarting the activity. I leave that as it is. Restarting gives a fresh WebView with an empty history, which is just what "go to the start of help" should mean. Clearing WebView history in place is unreliable when it is called straight after loadUrl. I only update the comment on that branch to say that the restart also drops the page history built up by the new navigation.

The other branches of onClick do not change. Lesson, Notes, FlashCards, About, Setting and the English flag still finish and start their targets. Contact and Share still call their CommonFunction helpers. The other flags and the Hello logo still call InfoWeb, and the ACTFL logo still calls InfoWebactfl. The CommonButton binding, the heading text taken from entry 6 of arrayBottomButton and the ChangeCommonName call stay where they are. The client is attached right after findViewById, before any load, so the very first page already uses it.

A few edge cases. A null URL in shouldOverrideUrlLoading returns false and leaves the decision to the WebView. A link to an asset page in another language, for example from Cfirst.html to Efirst.html, stays inside the viewer, and that is fine. The saved start page is written only when the WebView exists. onKeyDown checks that WebHelpText is not null before it asks canGoBack.

Two examples. Say flagChi is true and the reader taps a link on Cfirst.html to another asset page. Now the WebView has no client, so the URL goes to the platform and the help screen does not show the page. With the change, the client sees the asset prefix, returns false, and the page loads in place. Back then returns to Cfirst.html, and a second back closes the screen. Next, say flagEng is the only flag set, the reader is on the second help page and rotates the device. Now onCreate loads Efirst.html again. With the change, the saved start page Efirst.html matches helpPageUrl, restoreState brings back the history, and the reader stays on the second page.

A test should pin down five things. The start page for each single flag, and Efirst.html when no flag is set. Chi winning over Spa. The client keeping asset URLs and handing off other schemes. Back stepping through history before it closes the activity. And a restore being skipped when the saved start page differs from the current one. I also update the class comment so it describes the new in-page navigation.

@@ -2,18 +2,24 @@
  * Shows a help page in a WebView and serves as one screen of a navigation bar shared with the
  * other activities. onCreate binds the layout's buttons, flags and logos into the static
  * CommonButton fields and registers this activity as their click listener. It then picks a
- * language-specific HTML asset from the CommonStrings flags. onClick maps each view id to an
+ * language-specific HTML asset from the CommonStrings flags. Links between the bundled help pages
+ * open inside the WebView, the back key steps back through the pages read, and the current page
+ * survives a configuration change. onClick maps each view id to an
  * action: most buttons finish this screen and start another activity, while contact, share, logo
  * and most flag taps call CommonFunction helpers and keep this screen open.
  */
 package com.RenriRo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,21 @@
 	 */
 	private WebView WebHelpText =null;
 
+	/**
+	 * Prefix shared by every bundled help page. Links with this prefix stay inside WebHelpText.
+	 */
+	private static final String HELP_ASSET_ROOT = "file:///android_asset/";
+
+	/**
+	 * Bundle key for the start page that the saved WebView history belongs to.
+	 */
+	private static final String STATE_START_PAGE = "help_start_page";
+
+	/**
+	 * Start page loaded for the language flags that were set when this screen opened.
+	 */
+	private String StartPageUrl = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +61,8 @@
 		setContentView(R.layout.help_layout);
 
 		WebHelpText=(WebView)findViewById(R.id.webView);
+		// Set before any page loads, so links on the very first page already stay in the viewer.
+		WebHelpText.setWebViewClient(new HelpWebClient());
 
 		// These static CommonButton fields are shared with the other screens; binding them here
 		// points them at this layout's views until another screen's onCreate rebinds them.
@@ -95,25 +118,93 @@
 		CF.ChangeCommonName();
 		
 		
-		// The first true flag wins, in the order Chi, Eng, Fre, Ger, Ita, Por, Spa. If none is
-		// set, the English page is loaded. With flagChi and flagSpa both true, the C page loads.
+		StartPageUrl = helpPageUrl();
+
+		// After a configuration change the saved history is brought back, but only when it was
+		// built from the same start page. The language flags are static and may differ after the
+		// process was recreated, and then the first page for the current flags is loaded.
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& StartPageUrl.equals(savedInstanceState.getString(STATE_START_PAGE))) {
+			restored = WebHelpText.restoreState(savedInstanceState) != null;
+		}
+		if (!restored)
+			WebHelpText.loadUrl(StartPageUrl);
+
+	}
+
+	/**
+	 * Returns the first help page for the current language flags. The first true flag wins, in
+	 * the order Chi, Eng, Fre, Ger, Ita, Por, Spa. If none is set, the English page is used.
+	 * With flagChi and flagSpa both true, the C page is used.
+	 */
+	private String helpPageUrl() {
 		if(CommonStrings.flagChi)
-			WebHelpText.loadUrl("file:///android_asset/Cfirst.html");
+			return HELP_ASSET_ROOT + "Cfirst.html";
 		else if(CommonStrings.flagEng)
-			WebHelpText.loadUrl("file:///android_asset/Efirst.html");
+			return HELP_ASSET_ROOT + "Efirst.html";
 		else if(CommonStrings.flagFre)
-			WebHelpText.loadUrl("file:///android_asset/Ffirst.html");
+			return HELP_ASSET_ROOT + "Ffirst.html";
 		else if(CommonStrings.flagGer)
-			WebHelpText.loadUrl("file:///android_asset/Gfirst.html");
+			return HELP_ASSET_ROOT + "Gfirst.html";
 		else if(CommonStrings.flagIta)
-			WebHelpText.loadUrl("file:///android_asset/Ifirst.html");
+			return HELP_ASSET_ROOT + "Ifirst.html";
 		else if(CommonStrings.flagPor)
-			WebHelpText.loadUrl("file:///android_asset/Pfirst.html");
+			return HELP_ASSET_ROOT + "Pfirst.html";
 		else if(CommonStrings.flagSpa)
-			WebHelpText.loadUrl("file:///android_asset/Sfirst.html");
+			return HELP_ASSET_ROOT + "Sfirst.html";
 		else
-			WebHelpText.loadUrl("file:///android_asset/Efirst.html");
-
+			return HELP_ASSET_ROOT + "Efirst.html";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (WebHelpText != null) {
+			// The start page is stored with the history so onCreate can tell whether the
+			// history still matches the current language.
+			outState.putString(STATE_START_PAGE, StartPageUrl);
+			WebHelpText.saveState(outState);
+		}
+	}
+
+	/**
+	 * Back first walks back through the help pages read. Only on the first page does it close
+	 * this screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& WebHelpText != null
+				&& WebHelpText.canGoBack()) {
+			WebHelpText.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps links between the bundled help pages inside WebHelpText, so the back key can step
+	 * through them, and hands any other link to an application that can open it.
+	 */
+	private class HelpWebClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null)
+				return false;
+			if (url.startsWith(HELP_ASSET_ROOT)) {
+				// Returning false lets the WebView load the help page itself.
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link, so the reader stays on the current help page.
+			}
+			return true;
+		}
 	}
 
 
@@ -163,7 +254,8 @@
 		} else if (v.getId() == R.id.ButHelp) {
 			
 			finish();
-	    	// Help starts this same activity again, which reloads the page for the current flags.
+	    	// Help starts this same activity again, which reloads the first page for the current
+	    	// flags and drops the page history built up by following links.
 	    	Intent intent = new Intent(com.RenriRo.RenriRo.this, com.RenriRo.RenriRo.class);
 			startActivity(intent);
 		}
